The tempo popup has no single way to put a song back to its original speed. The user has to scroll the picker back to the middle entry by hand. Callers need one reset that restores the normal tempo and moves the picker to the matching entry.

Today the only reset of the shared tempo lives in startAnalysis. It replaces MusicService.playbackSpeed with a new TempoMode at factor 1, using index 10 in multiplier mode and 50 in bpm mode, and then plays at rate 1. It does not touch the picker, because the following updatePicker is expected to select the default. The same 10/50 choice is written out again in updatePicker's setValue call. Any code that wants to reset while the popup is already open has to repeat the logic and the magic numbers, and can easily get one of them wrong.

I will move the default index into one small static helper that takes a TempoMode.Mode. updatePicker and startAnalysis will both use it, so the two places cannot drift apart. On top of that I will add a public reset method on the popup. It writes the factor-1 TempoMode for the current shift mode, sets the picker to that index and calls applyTempo(1F), which keeps the current pitch factor and posts PlayerMessage 93 as every tempo change does. I considered having the reset call updatePicker to refresh the selection. That would rebuild the displayed values and install a fresh RateStepPickerListener for nothing. Setting the value directly is enough, since the values and range are unchanged.

There is one edge case. Before the first updatePicker the picker has no displayed values, and its range may not include 50, so the reset only moves the picker when getDisplayedValues is non-null. The shared state and player are still reset either way, and the later updatePicker will select the default because the factor is 1. startAnalysis keeps its behaviour, and updatePicker still picks the same indices.

Examples: for a song with bpm 0, getShiftMode is MULTIPLIER. A reset stores TempoMode(1, 10, MULTIPLIER), moves the picker to index 10 and plays at rate 1. For bpm 96 it stores index 50 in BPM mode. A test should check that after a reset at a changed tempo, playbackSpeed.factor is 1 and its index is 10 or 50 depending on the mode. It should also check that the next updatePicker selects that same index.

@@ -60,7 +60,7 @@
         getPickerView().setMaxValue(vals.length - 1);
         // Factor 1.0 selects the default index that startAnalysis stores (10 for multiplier, 50
         // for bpm); any other factor restores the saved index.
-        getPickerView().setValue(MusicService.playbackSpeed.factor == 1.0f ? MusicService.playbackSpeed.mode == TempoMode.Mode.MULTIPLIER ? 10 : 50 : MusicService.playbackSpeed.index);
+        getPickerView().setValue(MusicService.playbackSpeed.factor == 1.0f ? defaultIndex(MusicService.playbackSpeed.mode) : MusicService.playbackSpeed.index);
         getPickerView().setOnValueChangedListener(new RateStepPickerListener(vals,this));
     }
 
@@ -80,8 +80,31 @@
     public void startAnalysis() {
         // Resets the shared tempo to factor 1 at the mode's default index and plays at rate 1, so
         // the following updatePicker selects that default.
-        int value = getShiftMode() == TempoMode.Mode.MULTIPLIER ? 10 : 50;
+        int value = defaultIndex(getShiftMode());
         MusicService.playbackSpeed = new TempoMode(1F, value, getShiftMode());
+        applyTempo(1F);
+    }
+
+    /**
+     * The picker index that stands for the unchanged tempo in the given mode: 10 for
+     * multiplier and 50 for bpm.
+     */
+    public static int defaultIndex(TempoMode.Mode mode) {
+        return mode == TempoMode.Mode.MULTIPLIER ? 10 : 50;
+    }
+
+    /**
+     * Returns the song to its original tempo: the shared tempo goes back to factor 1 at the
+     * mode's default index, the picker shows that index once it is filled, and playback runs
+     * at rate 1 again.
+     */
+    public final void resetTempo() {
+        TempoMode.Mode shiftMode = getShiftMode();
+        int value = defaultIndex(shiftMode);
+        MusicService.playbackSpeed = new TempoMode(1F, value, shiftMode);
+        if (getPickerView().getDisplayedValues() != null) {
+            getPickerView().setValue(value);
+        }
         applyTempo(1F);
     }
 
